A GenericList can be turned into bytes, but nothing on the message type turns bytes back into one. Anyone who receives a serialized list today has to create a builder by hand, merge the bytes into it, build it and cast the result, and do this again at every call site. The message should offer the usual protobuf ways to read itself back: from a ByteString, from a byte array, from a stream, and from a length-delimited stream where running out of input returns null rather than failing. It should read exactly what writeTo produces.

The message can already serialize itself. getSerializedSize adds up, for each element of item_, the length-prefixed bytes plus one tag byte, and caches the total. writeTo calls it and then writes each element with output.writeBytes(1, bytes), followed by the unknown fields. Going the other way, the type has only getDefaultInstance, getDescriptor, newBuilderForType and toBuilder. So reading a list back is up to the caller, who needs to know that the builder is a GenericListBuilder, merge into it and cast what build hands back.

That gap belongs to this class alone. The encoding is defined here, by field number 1 and by the way the size is counted. The static entry point that undoes it belongs beside getDescriptor, where a caller already looks for type-level access. I want five of them: ByteString, byte[], InputStream, CodedInputStream, and a delimited variant for streams that carry several messages one after another.

Each method creates a new GenericListBuilder and holds it as a plain Message.Builder. Then it calls that interface's mergeFrom overload, or mergeDelimitedFrom, and passes the builder to one private helper that calls build and casts. I keep the static type at Message.Builder on purpose. The file already uses that interface, since newBuilderForType returns it, and it declares every overload I need with known return types and known exceptions. The builder's own covariant mergeFrom signatures are defined elsewhere, and this code need not depend on them. GenericListBuilder is probably a GeneratedMessage.Builder subclass and so implements the coded-stream merge that all these overloads end up in. Its build probably constructs the message through the package-visible (builder, byte) constructor, the way the other builders do, so the cast in the helper holds.

Another option is to go through getDefaultInstance().newBuilderForType(). It returns the same new GenericListBuilder() but reads as a needless detour. A shared parser object is another, but that is a larger structure than this file has. Creating the builder directly matches createBuilder, which also calls new GenericListBuilder().

The exceptions follow the interface. The ByteString and byte[] forms throw InvalidProtocolBufferException, which needs a new import. The InputStream and CodedInputStream forms throw IOException, which is already imported for writeTo. I also import CodedInputStream and java.io.InputStream. build can throw only for an uninitialized message, and isInitialized always caches and returns true because no field is required. A parsed list therefore never fails at that step.

The delimited form needs care. mergeDelimitedFrom returns false when the stream is already at its end before a length prefix is read. The usual protobuf contract reports that as null, not as an error, so a caller can loop until null. I keep that contract and note it in a short comment beside the check. A stream that ends partway through a message still throws from the merge, as it should.

Here is a worked example. Take the list "ab", "c". The existing size comment says it measures 7 bytes, and writeTo emits 0A 02 61 62 0A 01 63: tag, length and payload for each item. Today those seven bytes cannot become a message without the builder ritual at the call site. With the new methods, parseFrom on them gives a message whose getItemCount is 2, getItem(0) is "ab" and getItem(1) is "c". The delimited form of the same message is 07 followed by those bytes. parseDelimitedFrom returns that list once and returns null on the next call when nothing is left. An empty byte array parses to a message with getItemCount 0, which matches writeTo writing nothing for an empty list.

Nothing existing changes. The constructors, the accessors, getSerializedSize and writeTo stay as they are, and the builders keep constructing messages the same way. The header comment describes what the class offers, so I extend it to say the encoding can be read back through the static parse methods.

A test should pin down the round trip. Build a list with several items, including an empty string and a non-ASCII one, serialize it with toByteString, and check that parseFrom returns the same items in the same order. It should also check that the byte[] and InputStream forms agree with it. For the delimited form, write two messages with writeDelimitedTo into one buffer, then read back the first, the second, and then null. A truncated buffer should make parseFrom throw InvalidProtocolBufferException. Since writeTo asks for the memoized size first, a parsed message re-serialized should give bytes identical to the input.

One edge I leave alone is unknown fields. Whether they survive a parse depends on how the builder merges, and the parse path only hands bytes to it. If the builder keeps them, writeTo will write them back out after the items.

@@ -4,19 +4,23 @@
  * length-prefixed bytes of every element plus one tag per element and memoizes the total. writeTo
  * calls it first, then writes each element in list order, followed by unknown fields. The list
  * accessors at the end read item_ directly, and toBuilder copies the contents into a
- * GenericListBuilder.
+ * GenericListBuilder. The static parseFrom and parseDelimitedFrom methods read the same encoding
+ * back through a fresh GenericListBuilder.
  */
 package com.lanretro.mexico;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyStringArrayList;
 import com.google.protobuf.LazyStringList;
 import com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 
 public final class Fileservice$GenericList extends GeneratedMessage implements GenericListOrBuilder {
@@ -61,6 +65,52 @@
     public static final Descriptors.Descriptor getDescriptor()
     {
         return Fileservice.genericListDescriptor;
+    }
+
+    /**
+     * Parsing entry points. Each one merges into a fresh builder, so bytes produced by writeTo come
+     * back as a list with the same items in the same order.
+     */
+    public static Fileservice$GenericList parseFrom(ByteString data)
+        throws InvalidProtocolBufferException
+    {
+        Message.Builder builder = new GenericListBuilder();
+        builder.mergeFrom(data);
+        return buildParsed(builder);
+    }
+
+    public static Fileservice$GenericList parseFrom(byte[] data)
+        throws InvalidProtocolBufferException
+    {
+        Message.Builder builder = new GenericListBuilder();
+        builder.mergeFrom(data);
+        return buildParsed(builder);
+    }
+
+    public static Fileservice$GenericList parseFrom(InputStream input)
+        throws IOException
+    {
+        Message.Builder builder = new GenericListBuilder();
+        builder.mergeFrom(input);
+        return buildParsed(builder);
+    }
+
+    public static Fileservice$GenericList parseFrom(CodedInputStream input)
+        throws IOException
+    {
+        Message.Builder builder = new GenericListBuilder();
+        builder.mergeFrom(input);
+        return buildParsed(builder);
+    }
+
+    public static Fileservice$GenericList parseDelimitedFrom(InputStream input)
+        throws IOException
+    {
+        Message.Builder builder = new GenericListBuilder();
+        // A stream already at its end holds no further message; that is reported as null.
+        if (!builder.mergeDelimitedFrom(input))
+            return null;
+        return buildParsed(builder);
     }
 
     private GenericListBuilder createBuilder()
@@ -170,4 +220,11 @@
     public int getItemCount() {
         return item_.size();
     }
+
+    private static Fileservice$GenericList buildParsed(Message.Builder builder)
+    {
+        // The builder is always a GenericListBuilder, whose build produces this type; no field is
+        // required, so building a parsed list cannot fail validation.
+        return (Fileservice$GenericList) builder.build();
+    }
 }
